The resend countdown on the verification code button is unreliable. It counts one-second sleeps on a thread of its own, so it overruns the sixty seconds when the phone dozes. It keeps running after the screen is closed. If the host supplies another button while it runs, that button shows the countdown label but can still be tapped, so a second countdown can start. We want one countdown per manager that tracks real elapsed time, ends when the screen goes away, and keeps whichever button is current disabled until it finishes. Label wording and the sixty-second wait stay as they are.

The countdown lives in setGainValidateCodeButtonEnabledDelayed. It disables the button, writes the first label and starts a raw Thread that loops from time - 1 down to 0. Each pass sleeps 1000 ms, reads the activity from mContextSoft and posts a label to the UI thread. After the loop, one more post restores GET_VALIDATE_CODE and enables the button. The number on the button is therefore a count of completed sleeps, not a measure of time left.

That is the first problem. Thread.sleep runs on a clock that stands still while the device is suspended, so the wait stretches by however long the phone sleeps. This is a likely situation here: someone asks for a code, puts the phone down until the message arrives, and picks it up again. The label then claims more waiting than is really left, and nothing in the loop ever corrects it.

Take time = 60 with the phone suspended from second 10 to second 50. Under the present lines the label reads "50秒后重新获取" when the phone goes to sleep, continues with 49 after it wakes, and the button comes back roughly 100 seconds after the code was sent. With a deadline, suppose the first step after waking runs 50400 ms after the start. The time remaining is 9600 ms, which rounds up to 10, so the label reads "10秒后重新获取", and the button returns about 60 seconds after the send.

The second problem is how the loop decides to stop. It breaks when mContextSoft.get() returns null, but the running thread reaches this manager, the manager holds mTvGetValidateCode strongly, and a TextView holds its context, which is normally the activity. So while the countdown runs, the soft reference has little chance of being cleared, and the break is mostly theoretical. The destroy hook does not help either: it detaches itself and unregisters the receiver, but leaves the thread alone.

The third problem appears when setTvGetValidateCode is called again during a countdown. The thread reads the mTvGetValidateCode field on each pass, so the new button gets the ticking label, but nobody disables it. If it is supplied 20 seconds in, it soon shows a number near 39 and still accepts a tap. A successful second request then starts a second thread, the two labels fight, and the first thread enables the button while the second is still counting. The managers are used by certification fragments, whose views can be recreated, so a replacement button is not far-fetched, although whether a manager outlives its view there still has to be checked.

All three come from the same cause: the countdown's state is a loop variable inside a thread that nothing else can see. I want that state on the manager instead. A single field, mCountdownDeadline, holds the SystemClock.elapsedRealtime value at which the button may be used again, with 0 meaning no countdown is running. elapsedRealtime includes suspended time and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis.

For the stepping I use a Handler on the main looper and one Runnable, mCountdownTick. Every step only touches a TextView, so there is no work that justifies a worker thread, and the nested runOnUiThread calls disappear. A Handler's delay also pauses during suspend, but that no longer matters: the pending step fires within about a second of waking and recomputes the remaining time from the deadline.

I considered keeping the thread and adding an interrupt plus a deadline check. It would fix the drift, but labels already posted to the UI thread could still land after cancellation, and the fields would be shared between two threads. CountDownTimer is the other obvious candidate. Its length is fixed at construction, though, and I would still need separate bookkeeping to tell a new button that a countdown is in progress, so a deadline and a Runnable are the smaller design.

The rounding needs care. I show (remaining + 999) / 1000, so the label reads 60 at the start, even if a millisecond has already passed. The next step is scheduled for the moment the rounded value changes. With 60000 ms left, that delay is 60000 - 59000 = 1000. With 58995 ms left, the label is 59 and the delay is 995, so a late step is absorbed rather than carried into the next one. A step that runs a millisecond early shows the same number again and corrects itself almost at once.

One small visible difference follows. The present loop posts "00秒后重新获取" and then immediately posts the reset, so the zero label lasts at most an instant. Under the new lines the last label is 01, and when nothing remains the button goes straight back to GET_VALIDATE_CODE and is enabled. I consider that equivalent for the user, and it avoids announcing a zero-second wait.

The Runnable begins by removing any queued copy of itself. That makes it safe to call directly, both when a countdown starts and when setTvGetValidateCode finds a non-zero deadline, and only one chain of steps can exist. For the button supplied after 20 seconds, the direct call finds 40000 ms left, disables the button, writes "40秒后重新获取" and schedules the next step 1000 ms later. If the deadline has passed by then, the same call simply resets the button.

Stopping has two routes. With a BaseActivity host, the destroy hook calls stopCountdown, which removes the queued step and clears the deadline. For other activity types there is no hook, so each step also ends the countdown when the activity is gone or isFinishing returns true. A non-BaseActivity host that is recreated by a configuration change is not finishing, so its old countdown may run on to its deadline. That is bounded by the sixty seconds and costs one short message per second.

The failure branch of mValidateCodeRequestListener sets the same text and enabled state as the end of the countdown, so both go through resetGainValidateCodeButton. It also clears the deadline, so an enabled button never coexists with a live countdown. The class comment has to change as well, because it describes a background thread and a destroy hook that only unregisters the receiver. The signature of setTvGetValidateCode is unchanged, so the hosting fragments need no adjustment.

Tests should control the clock and the main looper. I would pin that a successful result shows 60 and disables the button, that a 50-second jump of elapsed time leads to 10 on the next step, and that at the deadline the text is GET_VALIDATE_CODE and the button is enabled. Further cases should supply a second button during the countdown and expect it disabled with the current number, run the destroy hook and expect no queued step, and report a failed send and expect an enabled button at once.

@@ -2,11 +2,11 @@
  * Drives the "get verification code" button on a certification screen. A click checks the name and
  * ID number supplied by the host through Interface, disables the button and asks the host to send
  * the code, passing a listener that the host calls back with the result. On success it starts a
- * countdown on a background thread that updates the button text on the UI thread, and once
+ * countdown on the UI thread that follows real elapsed time up to a fixed deadline, and once
  * registers an SMS receiver that pulls a six-digit code from incoming messages and hands it to
  * Interface.setValidateCode. On failure the button is reset and re-enabled at once. The activity
  * is held softly, so the countdown and receiver registration stop once it is gone, and a
- * BaseActivity host gets a destroy hook that unregisters the receiver.
+ * BaseActivity host gets a destroy hook that stops the countdown and unregisters the receiver.
  */
 package com.solvero.kx.jingjiabao.Certification.util;
 
@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,16 @@
      * When false, the ID number only has to be non-empty; CheckUtil.checkIdcard is skipped.
      */
     private boolean                  mCheckIdCard = true;
+
+    /**
+     * Bound to the main looper, so every countdown step may touch the button directly.
+     */
+    private final Handler            mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the button may be used again; 0 while no
+     * countdown is running.
+     */
+    private long                     mCountdownDeadline = 0;
 
     private static final String GET_VALIDATE_CODE = "获取验证码";
 
@@ -78,6 +91,7 @@
                     // Detaches the hook first so the activity stops referencing this manager
                     // before the receiver is removed.
                     yiCarBaseActivity.setActivityDestroyListener(null);
+                    stopCountdown();
                     if (mSMSBroadcastReceiver != null) {
                         yiCarBaseActivity.unregisterReceiver(mSMSBroadcastReceiver);
                     }
@@ -91,6 +105,10 @@
         // The click listener is attached only here, so no code request can start until a button
         // has been supplied.
         mTvGetValidateCode.setOnClickListener(mOnGetValidateCodeViewClickListener);
+        // A button supplied during a countdown takes it over, disabled and with the current label.
+        if (mCountdownDeadline != 0) {
+            mCountdownTick.run();
+        }
     }
 
     public void setCheckIdCard(boolean checkIdCard) {
@@ -152,11 +170,9 @@
                     context.registerReceiver(mSMSBroadcastReceiver, intentFilter);
                 }
             } else {
-                // 重新获取按钮的文案设置
-                mTvGetValidateCode.setText(GET_VALIDATE_CODE);
                 // No countdown runs after a failed send, so the button becomes tappable right
                 // away.
-                mTvGetValidateCode.setEnabled(true);
+                resetGainValidateCodeButton();
             }
         }
     };
@@ -228,57 +244,48 @@
     private void setGainValidateCodeButtonEnabledDelayed(final int time) {
         // 开启验证码重新获取倒计时
         mTvGetValidateCode.setEnabled(false);
-        // %02d pads to two digits, so 60 shows as "60" and 9 as "09".
-        mTvGetValidateCode.setText(String.format(Locale.CHINA, "%02d秒后重新获取", time));
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts from time-1 down to 0, sleeping a second before each update; with 60 the
-                // label goes 59, 58 … 00 over 60 seconds, then resets.
-                for (int i = time - 1; i >= 0; i--) {
-                    try {
-                        Thread.sleep(1000);
-
-                        // Re-read on every tick; a cleared reference ends the loop, and because a
-                        // cleared soft reference stays null, the reset below is skipped too.
-                        Activity context = mContextSoft.get();
-                        if (context != null) {
-                            // Copied into a final local because the UI-thread Runnable captures
-                            // it.
-                            final int finalI = i;
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTvGetValidateCode.setText(String.format(Locale.CHINA, "%02d秒后重新获取", finalI));
-                                }
-                            });
-                        } else {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An interrupt or any other failure ends the countdown early; the label is
-                        // then reset straight away if the activity still exists.
-                        break;
-                    }
-                }
-                Activity context = mContextSoft.get();
-                // Posts the reset to the UI thread because view changes must not run on this
-                // worker thread.
-                if (context != null) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 倒计时结束 文案复位
-                            mTvGetValidateCode.setText(GET_VALIDATE_CODE);
-                            mTvGetValidateCode.setEnabled(true);
-                        }
-                    });
-                }
-            }
-        });
-        thread.start();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        mCountdownTick.run();
+    }
+
+    /** 倒计时 每秒刷新 **/
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Also called directly, so a step still queued is dropped and only one chain runs.
+            mCountdownHandler.removeCallbacks(this);
+            Activity context = mContextSoft.get();
+            if (context == null || context.isFinishing()) {
+                stopCountdown();
+                return;
+            }
+            long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // 倒计时结束 文案复位
+                resetGainValidateCodeButton();
+                return;
+            }
+            // Rounded up, so the label starts at the full time and ends with 1.
+            long seconds = (remaining + 999) / 1000;
+            mTvGetValidateCode.setEnabled(false);
+            // %02d pads to two digits, so 60 shows as "60" and 9 as "09".
+            mTvGetValidateCode.setText(String.format(Locale.CHINA, "%02d秒后重新获取", seconds));
+            // Runs again when the rounded value changes, so a late step does not add up.
+            mCountdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
+    /** 停止倒计时 不改变按钮 **/
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownDeadline = 0;
+    }
+
+    /** 停止倒计时 按钮复位 **/
+    private void resetGainValidateCodeButton() {
+        stopCountdown();
+        mTvGetValidateCode.setText(GET_VALIDATE_CODE);
+        mTvGetValidateCode.setEnabled(true);
     }
 
     /** 控件的状态设置 点击可能状态 **/
